The sizing and attribute code in the dot progress view only reads correctly once you know Java's hidden rules. The density scaling truncates to whole pixels only because a compound assignment casts back to int. The styled attributes are read by the bare indices 0, 1 and 2. The count and duration limits are literals inside nested min/max calls. The dot centre formula is written inline in the draw loop. Please make these conventions explicit and named, so later changes to sizes, attributes or limits are safe. Every pixel size, default, limit and drawn position must stay exactly as it is today.

The view keeps its sizes in public int fields that start as density-independent defaults: a spacing of 20, a dot radius of 5 and an active radius of 8. initDimensions turns them into pixels with `dotSpacing *= density` and the same for the other two. The multiplication is done in float, and the compound assignment quietly narrows the result back to int. That truncation is the whole point of the step, and the doc comment above has to spell it out because the code does not show it. Someone who later rewrites one of these lines as a plain assignment, or moves the sizes to float, meets either a compile error or a behaviour change with nothing in the code to warn them.

The attribute reading has a similar weakness. readAttributes asks the TypedArray for index 0 for the colour, 1 for the count and 2 for the duration. The only link between those numbers and the styleable array is a comment saying that they follow its order. The ranges are written as `Math.min(Math.max(dotCount, 1), 100)` and `Math.min(Math.max(animationDuration, 100), 3000)`. To see the bounds you have to read the nested calls inside out, and the read and the clamp are two separate statements on the same field.

In onDraw the horizontal position is the inline expression `i * dotSpacing + dotSpacing / 2`. It relies on integer division and on an implicit widening to float when drawCircle receives it. The helper I introduce is not called anywhere else yet. Giving the slot geometry a name means anything that later needs a dot's centre reads the one expression instead of writing the arithmetic again.

So the single purpose is to replace these implicit conventions with named, explicit forms, without moving any pixel. I keep the public fields and their defaults, the signatures of initDimensions and readAttributes, and the public InvalidateAnimation class exactly as they are. The fields are public and may be touched from other code. The constructors still run initDimensions before readAttributes.

For scaling I add a private static `scaleByDensity(int value, float density)` that returns `(int) (value * density)`. The three assignments in initDimensions call it. That expression is what the compound assignment already does: in Java, `a *= b` for an int `a` and a float `b` means `a = (int) (a * b)`, with the product computed in float. The results are bit for bit the same. At density 2.625 the radius 5 gives 13.125 and is stored as 13 before and after. The spacing 20 gives 52.5 and is stored as 52. The active radius 8 gives 21 either way. I considered TypedValue.applyDimension or a rounding conversion, which are the more usual ways to get pixels. But they return a float or round instead of truncating, so the measured width and the radii would shift by a pixel on some densities. The task asks for none of that, so I keep the truncation and only make it visible. The doc comment on initDimensions still names the truncation and the 13.125 example, but no longer credits the compound assignment. It also keeps the remark that calling the method twice scales twice, which is still true.

For the attributes I add three private constants: ATTR_DOT_COLOR = 0, ATTR_DOT_COUNT = 1 and ATTR_ANIMATION_DURATION = 2. The comment before obtainStyledAttributes now ties those constants, rather than the bare numbers, to the order of Styleable.ToolDotProgress. The styleable array probably also has generated index fields of its own. I cannot rely on their names from here, so private constants that carry the same values are the safe choice. The indices passed to getColor and getInteger stay 0, 1 and 2, so the data read from the XML is unchanged.

For the limits I add MIN_DOT_COUNT = 1, MAX_DOT_COUNT = 100, MIN_ANIMATION_DURATION = 100 and MAX_ANIMATION_DURATION = 3000, plus a private static `clamp(int value, int min, int max)`. Its body is the same `Math.min(Math.max(value, min), max)`. Math.clamp would be the standard library answer, but it needs a newer Java than Android code can count on. A three-line helper with the old expression inside keeps the semantics without that risk. Each field is now read and clamped in one statement. The existing comments on the ranges and their examples stay next to those statements and remain accurate.

Walking two inputs through the old and new attribute code: an XML count of 250 is read as 250. The old code then computes max(250, 1) = 250 and min(250, 100) = 100. The new code calls clamp(250, 1, 100), which evaluates the same expression and gives 100. A duration of 50 gives max(50, 100) = 100 and min(100, 3000) = 100 in both versions. Without an attribute, getInteger returns the current field value, 10 or 500. Both lie inside their ranges and pass through unchanged. The colour is not clamped and still falls back to #fd583f when absent.

For drawing I add a private `dotCenterX(int index)` returning `index * dotSpacing + dotSpacing / 2` as an int. The draw loop passes `dotCenterX(i)` to drawCircle in place of the inline expression. Keeping the return type int preserves the integer halving. With an odd spacing such as 13 the centre sits 6 pixels into the slot, exactly as today, and the widening to float still happens at the drawCircle call. With a spacing of 40, dot 2 is still at 80 + 20 = 100, so the comment above the call stays true. I document the integer halving on the helper, since it is exactly the kind of detail the inline form hid. The y coordinate stays activeDotRadius and the radius choice is unchanged.

There are edge cases to check. A negative density does not occur on real displays, so the truncation-towards-zero wording in the helper comment only claims it for the positive sizes used here. clamp assumes min is not greater than max, which holds for both pairs of constants. dotCenterX reads the current dotSpacing each time, so code that changes the public field after construction sees the same positions it would have seen before. No constructor, public signature or visible behaviour changes. onMeasure still uses dotCount * dotSpacing and 2 * activeDotRadius directly, and the animation setup in onAttachedToWindow is unchanged.

A test should pin the equivalences. It should check that scaleByDensity(5, 2.625f) is 13, scaleByDensity(20, 2.625f) is 52 and scaleByDensity(8, 2.625f) is 21. It should check that clamp returns 1 for 0, 100 for 250 and 100 for a duration of 50, and leaves values already in range alone. For a view with a spacing of 40, dotCenterX(2) should be 100, and with a spacing of 13, dotCenterX(0) should be 6. An instrumented test that inflates the view with no attributes should still measure 10 times the scaled spacing by twice the scaled active radius.

@@ -34,6 +34,17 @@
     public int animationDuration = 500;
     public int dotColor = Color.parseColor("#fd583f");
 
+    // Positions of the color, count and duration attributes within the Styleable.ToolDotProgress array.
+    private static final int ATTR_DOT_COLOR = 0;
+    private static final int ATTR_DOT_COUNT = 1;
+    private static final int ATTR_ANIMATION_DURATION = 2;
+
+    // Accepted ranges for the dot count and for the animation duration in milliseconds.
+    private static final int MIN_DOT_COUNT = 1;
+    private static final int MAX_DOT_COUNT = 100;
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int MAX_ANIMATION_DURATION = 3000;
+
     public ToolDotProgress(Context context) {
         super(context);
         initDimensions();
@@ -52,31 +63,45 @@
     }
 
     /**
-     * Scales the three size fields by density. The compound assignment casts back to int, so
+     * Scales the three size fields by density. Each scaled value is truncated to an int, so
      * fractions are dropped: 5 at density 2.625 gives 13.125, stored as 13. Calling this twice
      * would scale twice.
      */
     public final void initDimensions() {
         float density = getResources().getDisplayMetrics().density;
-        dotSpacing *= density;
-        dotRadius *= density;
-        activeDotRadius *= density;
+        dotSpacing = scaleByDensity(dotSpacing, density);
+        dotRadius = scaleByDensity(dotRadius, density);
+        activeDotRadius = scaleByDensity(activeDotRadius, density);
+    }
+
+    /**
+     * Returns value multiplied by density with the fraction dropped. For the positive sizes used
+     * here the int cast truncates towards zero, so 20 at density 2.625 gives 52.
+     */
+    private static int scaleByDensity(int value, float density) {
+        return (int) (value * density);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-        // Indices 0, 1 and 2 below follow the order of the Styleable.ToolDotProgress array.
+        // The ATTR_ index constants follow the order of the Styleable.ToolDotProgress array.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleable.ToolDotProgress, 0, 0);
         try {
-            dotColor = attributes.getColor(0, dotColor);
-            dotCount = attributes.getInteger(1, dotCount);
+            dotColor = attributes.getColor(ATTR_DOT_COLOR, dotColor);
             // Keeps the count in 1..100, so 0 becomes 1 and 250 becomes 100.
-            dotCount = Math.min(Math.max(dotCount, 1), 100);
-            animationDuration = attributes.getInteger(2, animationDuration);
+            dotCount = clamp(attributes.getInteger(ATTR_DOT_COUNT, dotCount), MIN_DOT_COUNT, MAX_DOT_COUNT);
             // Keeps the duration in 100..3000 ms. For example, 50 becomes 100.
-            animationDuration = Math.min(Math.max(animationDuration, 100), 3000);
+            animationDuration = clamp(attributes.getInteger(ATTR_ANIMATION_DURATION, animationDuration),
+                    MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION);
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Returns value limited to the inclusive range min..max, where min is not greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -101,9 +126,18 @@
                 // Each dot is centred in its own spacing-wide slot. With a spacing of 40, dot 2
                 // sits at x = 80 + 20 = 100, and y = activeDotRadius centres it in the measured
                 // height.
-                canvas.drawCircle(i * dotSpacing + dotSpacing / 2, activeDotRadius, currentRadius, paint);
+                canvas.drawCircle(dotCenterX(i), activeDotRadius, currentRadius, paint);
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the dot at index, which sits in the middle of its
+     * own spacing-wide slot. The spacing is halved with integer division, so an odd spacing of 13
+     * puts the centre 6 px into the slot.
+     */
+    private int dotCenterX(int index) {
+        return index * dotSpacing + dotSpacing / 2;
     }
 
     @Override
